The texts this request produces about its own fields are assembled from the same hand-typed pieces again and again. Each of the nine required-field messages spells out the same ending, and the printed form repeats the separator and equals sign for nearly every field, in lines that break in the middle of a field. A slip in one copy is easy to make and hard to spot. Keep the shared wording and the field formatting in one place each, so adding a field is simple. Every validation message and the printed text must stay exactly as they are today.

This request object produces two kinds of text about its fields. One is the message on each @NotNull constraint, the other is the string returned by toString. Both are built from fixed pieces typed out by hand for every field, and that repetition is what I want to remove. Nothing is broken in the output today, so the whole point is to make the next change to these fields safer while the output stays the same.

The messages follow one pattern: a Chinese label, the property name in square brackets, then 不能为空. Nine fields carry such a message: agreementId, agreementSkuId, supplierId, materialId, skuName, skuDetail, onShelveWay, operateType and skuPics. The label and the bracketed name differ each time and have to be written per field. The ending is the same in all nine, so a change of wording means nine matching changes, and one that is missed leaves the messages inconsistent without any complaint from the compiler.

The printed form has the same trouble in a denser shape. It is one long concatenation covering seventeen fields, and sixteen of them need their own comma, space, name and equals sign inside a string literal. The line breaks fall wherever the text got too wide, so a name can end one line while its value opens the next, as happens with prices and packParamWide. Checking whether a field is there, or is paired with the right value, means reading across those breaks.

For the messages I put the ending into a private constant, NOT_NULL_SUFFIX, and let each annotation join its own label to it. An annotation value must be a compile-time constant, and a static final String set from a literal qualifies, as does the concatenation of two such strings. The compiler therefore folds each message into the same full string as now, and a validator reading the annotation sees no difference. The label stays beside its field, which is where someone changing the field will look for it.

I considered going further and moving whole messages into constants or into a message bundle. Nine constants used once each would only move the text away from the fields without removing any repetition. A bundle would make the result depend on how the validator resolves message keys, which is a change of behaviour I do not want here. Sharing only the part that really is common seems the right extent.

For toString I start a StringBuilder with the class name, the opening bracket and agreementId, since the first field has no separator before it. Every later field goes through a small private helper, appendField, which writes the comma and space, the name, the equals sign and the value. The closing bracket comes last. Each field then takes one line with its name and value side by side, so a missing or mismatched pair stands out when the method is read from top to bottom.

A StringJoiner would also handle the separator, and would treat the first field like the rest. It needs an extra import and Java 8, though, and I would have to check which language level this module is built for. Each entry would still have to spell its own equals sign as well. The helper covers both pieces of punctuation and relies on nothing beyond StringBuilder, at the small cost of writing the first field separately.

Null handling is the edge case that matters most, because a request can be printed before anything has validated it. String concatenation turns a null reference into the text null, and StringBuilder.append with an Object argument does the same, so the helper takes its value as Object and needs no special branch. The lists prices and skuPics still print through their own toString, as the comment at the top of the method says, and strings are still printed without quotes. That comment remains true and stays.

Take a request where agreementId is 12, agreementSkuId is 34 and everything else is unset. Under the present lines the text begins CreatePASkuExtReqBO [agreementId=12, agreementSkuId=34, supplierId=null and runs on to skuPics=null] at the end. Under the new lines the builder starts with CreatePASkuExtReqBO [agreementId=12, the first helper call adds , agreementSkuId=34, the next adds , supplierId=null, and the last call plus the bracket give the same ending. If that request is validated, the missing supplier reports 铺货单位ID[supplierId]不能为空 in both versions.

The order of the fields in the printed text has to be carried over exactly, because someone may be searching logs for it. In particular, preOnShelveDay comes between onShelveTime and operateType, and skuPics is last even though prices appears much earlier. I also notice that the comment above skuDetail says 商品描述 while its message says 商品介绍. Bringing those into line could mean altering a message, so I leave both as they stand.

The class is serializable with a fixed version id, and the instance fields are what its serialized form is made of. A static constant and a static method add nothing to that form, and the id itself is untouched. The createPASku method of CreatePASkuExtService takes this object as its parameter, and its signature is unaffected because both new members are private. The comment at the head of the file deserves a sentence telling the next person how a new field should join the messages and the printed text.

A test should pin the full text on both sides. One case sets a distinct value for each of the seventeen fields and compares toString with the complete expected string, which catches a swapped pair, a dropped field or a changed separator. A second prints an empty request and expects null after every name. For the messages, validating an empty request and comparing the set of messages with the nine complete strings is enough, provided those expected strings are written out whole rather than built from the shared ending.

@@ -4,7 +4,8 @@
  * its field. Those checks run only when a Bean Validation validator is applied to the object; the
  * setters accept null freely. Prices, the packaging text and the two scheduling fields have no
  * constraint. Images are CreatePASkuPicVO entries and prices are PriceVO entries, both from other
- * packages.
+ * packages. A new required field takes the end of its message from NOT_NULL_SUFFIX, and every new
+ * field gets its own appendField call in toString.
  */
 package com.quanovio.commodity.busi.distribute.bo;
 
@@ -29,31 +30,37 @@
 	 */
 	private static final long serialVersionUID = 159875454687865L;
 
+	/**
+	 * Common ending of every required-field message. It must stay a compile-time constant, because
+	 * the annotations below use it.
+	 */
+	private static final String NOT_NULL_SUFFIX = "不能为空";
+
 	/** 协议ID **/
-    @NotNull(message = "协议ID[agreementId]不能为空")
+    @NotNull(message = "协议ID[agreementId]" + NOT_NULL_SUFFIX)
 	private Long agreementId;
 
 	/** 协议明细ID **/
-    @NotNull(message = "协议明细ID[agreementSkuId]不能为空")
+    @NotNull(message = "协议明细ID[agreementSkuId]" + NOT_NULL_SUFFIX)
 	private Long agreementSkuId;
 
 	/** 铺货单位ID **/
-    @NotNull(message = "铺货单位ID[supplierId]不能为空")
+    @NotNull(message = "铺货单位ID[supplierId]" + NOT_NULL_SUFFIX)
 	private Long supplierId;
 
 	/** 物料ID **/
-    @NotNull(message = "物料ID[materialId]不能为空")
+    @NotNull(message = "物料ID[materialId]" + NOT_NULL_SUFFIX)
 	private Long materialId;
 
 	/** 商品名称 **/
-    @NotNull(message = "商品名称[skuName]不能为空")
+    @NotNull(message = "商品名称[skuName]" + NOT_NULL_SUFFIX)
 	private String skuName;
 
 	/** 价格列表*/
 	private List<PriceVO> prices;
 
 	/** 商品描述 **/
-    @NotNull(message = "商品介绍[skuDetail]不能为空")
+    @NotNull(message = "商品介绍[skuDetail]" + NOT_NULL_SUFFIX)
 	private String skuDetail;
 
 	/** 参数-长 */
@@ -72,7 +79,7 @@
 	private String packParamList;
 
 	/** 上架方式 */
-    @NotNull(message = "上架方式[onShelveWay]不能为空")
+    @NotNull(message = "上架方式[onShelveWay]" + NOT_NULL_SUFFIX)
 	private Byte onShelveWay;
 
 	/** 定时上架 时间 */
@@ -82,11 +89,11 @@
 	private Integer preOnShelveDay;
 
 	/** 操作类型 */
-    @NotNull(message = "操作类型[operateType]不能为空")
+    @NotNull(message = "操作类型[operateType]" + NOT_NULL_SUFFIX)
 	private Byte operateType;
 
 	/** 商品图片 **/
-    @NotNull(message = "商品图片[skuPics]不能为空")
+    @NotNull(message = "商品图片[skuPics]" + NOT_NULL_SUFFIX)
 	private List<CreatePASkuPicVO> skuPics;
 
 	public Long getAgreementId() {
@@ -242,12 +249,32 @@
 		// Lists print through their own toString, so prices and skuPics show each element's
 		// toString. Strings are not quoted here, so a null skuName and the text "null" look the
 		// same.
-		return "CreatePASkuExtReqBO [agreementId=" + agreementId + ", agreementSkuId=" + agreementSkuId
-				+ ", supplierId=" + supplierId + ", materialId=" + materialId + ", skuName=" + skuName + ", prices="
-				+ prices + ", skuDetail=" + skuDetail + ", packParamLong=" + packParamLong + ", packParamWide="
-				+ packParamWide + ", packParamHigh=" + packParamHigh + ", packParamWeight=" + packParamWeight
-				+ ", packParamList=" + packParamList + ", onShelveWay=" + onShelveWay + ", onShelveTime=" + onShelveTime
-				+ ", preOnShelveDay=" + preOnShelveDay + ", operateType=" + operateType + ", skuPics=" + skuPics + "]";
+		StringBuilder text = new StringBuilder("CreatePASkuExtReqBO [agreementId=").append(agreementId);
+		appendField(text, "agreementSkuId", agreementSkuId);
+		appendField(text, "supplierId", supplierId);
+		appendField(text, "materialId", materialId);
+		appendField(text, "skuName", skuName);
+		appendField(text, "prices", prices);
+		appendField(text, "skuDetail", skuDetail);
+		appendField(text, "packParamLong", packParamLong);
+		appendField(text, "packParamWide", packParamWide);
+		appendField(text, "packParamHigh", packParamHigh);
+		appendField(text, "packParamWeight", packParamWeight);
+		appendField(text, "packParamList", packParamList);
+		appendField(text, "onShelveWay", onShelveWay);
+		appendField(text, "onShelveTime", onShelveTime);
+		appendField(text, "preOnShelveDay", preOnShelveDay);
+		appendField(text, "operateType", operateType);
+		appendField(text, "skuPics", skuPics);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Appends one field after an earlier one, with the separator in front. A null value prints as
+	 * "null".
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append("=").append(value);
 	}
 
 
